The signup-password screen gets its input once, when the feature is initialized, and keeps it for as long as it runs. If something the input was built from changes while the screen is open, the screen carries on with outdated input, and the only way out is to initialize the feature again. Whoever registers this feature should be able to signal, for a given key, that the input is out of date. The screen that is already running should then receive a newly built input for the same key. Registrations that do not use this must keep working unchanged.

Today `initialize` casts `authSignupPasswordInputFactory()` to `ICAuthSignupPasswordInputFactoryImpl`, calls `create(key)` a single time and passes the resulting value to `toObservable`. The comment above the formula says it plainly: the input is computed before the formula starts and stays the same for as long as the observable runs. The key is fixed, but `create` probably also draws on what the input factory holds, such as callbacks or flow state. If that changes, nothing here can pass the change on to the running formula.

The need is therefore a stream of inputs instead of a single one. Formula's RxJava 3 integration also accepts an `Observable` of inputs in `toObservable`, so one running formula can be given a later input. That is better than building a new `Feature`, which would start a second formula and probably lose whatever the user has typed. I still have to check that `ICAuthSignupPasswordFormula` does not reset its own state when its input changes, because that would undo the benefit.

The signal needs a way in. An extra accessor on `Dependencies` looks natural, but `ICAuthV4Component` lists that interface among its supertypes, so a new abstract method would demand a matching binding there. Even a method with a body is risky, because depending on the compiler settings Dagger may still see it as abstract. A constructor parameter with a default value avoids this: `ICAuthSignupPasswordFeatureFactory()` still compiles, and only a registration that wants refreshes passes anything. I call it `inputRefreshes` and make it a function from the key to an `Observable<Unit>`, because one factory instance may serve several keys and a signal for one screen should not have to disturb another. The stream carries `Unit`, not an input, so that building inputs remains the job of the input factory.

In `initialize` I keep the input factory in a local variable, so the accessor is still called once, and I build the first input eagerly as now. The refresh stream is mapped to `inputFactory.create(key)`, and `startWithItem` puts the first input in front. Calling `create` only on subscription would be shorter, but it would move the first build to a later moment than today, and nobody needs that.

Take a registration with no argument. Under the present lines `create(key)` runs once and the formula gets one input. Under the new lines `Observable.never()` adds nothing after the first item, so `create(key)` again runs once and the formula gets that same single input. Now take a stream that emits twice while the screen is open. The present lines have no place for it, so the formula stays on the first input. With the new lines `create(key)` runs three times in total, and the formula receives the first input followed by two newer ones, all for the same key.

Some edges follow from this. A refresh that a hot source emits before the screen's observable is subscribed to is missed, whereas a source that replays its latest value causes one extra build right after the first input. If the observable is subscribed to again, it starts from the first input once more, which is also the input a new subscriber gets now. The new input is built on the emitting thread, and the formula probably expects the main thread, so the KDoc asks for emissions there. An error in the refresh stream would probably end the render models, and I prefer that to hiding it silently.

A test should pin down that the default builds exactly one input, and that each emission builds one more from the same key and reaches the formula already running. It should also check that `inputRefreshes` receives the key given to `initialize`, and that disposing of the screen's observable disposes of the refresh stream. The file's header comment and the comments around the input describe a single input, so they need to change as well.

@@ -4,6 +4,8 @@
  * is wired with the layout, recaptcha, signup, dialog, analytics and password-toggle pieces taken
  * from Dependencies. The view factory receives only the component created from those same
  * dependencies. Each call to initialize makes a fresh component, input and observable for its key.
+ * Whoever registers the feature can pass inputRefreshes to have the input of a running screen
+ * built again from the same key; without it the screen keeps its first input.
  */
 package com.instacart.client.authv4.signup.password
 
@@ -18,8 +20,21 @@
 import com.instacart.formula.android.Feature
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.android.FragmentKey
+import io.reactivex.rxjava3.core.Observable
 
-class ICAuthSignupPasswordFeatureFactory : FeatureFactory<ICAuthSignupPasswordFeatureFactory.Dependencies, ICAuthSignupPasswordKey> {
+/**
+ * Creates the signup-password feature for a key.
+ *
+ * @param inputRefreshes gives, for the key being initialized, a stream that emits whenever the
+ * input of that screen is out of date. Each emission builds a new input from the same key and
+ * hands it to the formula that is already running. The function is called once per initialize
+ * call, and its stream is subscribed to only while the screen's observable is, so anything a hot
+ * source emits before that is missed. Emit on the main thread, because the new input is built on
+ * the emitting thread. The default never emits.
+ */
+class ICAuthSignupPasswordFeatureFactory(
+    private val inputRefreshes: (ICAuthSignupPasswordKey) -> Observable<Unit> = { Observable.never() },
+) : FeatureFactory<ICAuthSignupPasswordFeatureFactory.Dependencies, ICAuthSignupPasswordKey> {
     interface Component
 
     /**
@@ -45,10 +60,15 @@
     override fun initialize(dependencies: Dependencies, key: ICAuthSignupPasswordKey): Feature<*> {
         val deps = dependencies
         val component = DaggerICAuthSignupPasswordFeatureFactory_Component.factory().create(deps)
-        // The input is built through the concrete factory implementation.
-        val input = (deps.authSignupPasswordInputFactory() as ICAuthSignupPasswordInputFactoryImpl).create(key)
-        // The input is computed once from the key before the formula starts, so it stays the same
-        // for as long as this observable runs.
+        // Every input is built through the concrete factory implementation.
+        val inputFactory = deps.authSignupPasswordInputFactory() as ICAuthSignupPasswordInputFactoryImpl
+        // The first input is computed from the key before the formula starts. After that the input
+        // changes only when a refresh asks for it, and it is then built again from the same key.
+        val firstInput = inputFactory.create(key)
+        val inputs = inputRefreshes(key)
+            .map { inputFactory.create(key) }
+            .startWithItem(firstInput)
+        // One formula runs over all inputs, so a refresh does not start the screen again.
         val observable = ICAuthSignupPasswordFormula(
                 layoutFormula = deps.authLayoutFormula(),
                 recaptchaUseCase = deps.recaptchaUseCase(),
@@ -56,7 +76,7 @@
                 dialogFactory = deps.dialogFactory(),
                 analytics = deps.authSignupPasswordAnalytics(),
                 passwordInputToggleBinder = deps.authPasswordInputToggleBinder(),
-            ).toObservable(input,)
+            ).toObservable(inputs)
         // Pairs the render-model stream with the view factory; the Feature is the only link
         // between the two.
         return Feature(observable, ICAuthSignupPasswordViewFactory(component))
